When the nearby list fails to load because the device is offline, the screen falls back to the ordinary empty view. It says there are no results, or asks a signed-out user to sign in. Nothing tells the user the real cause, and the only ways to recover are a pull-down or leaving and coming back. The empty state after an offline failure should say that the network is the problem, and tapping it should retry. A failure while the network is up should not be reported as a network problem.

Today a refresh that errors goes through the onError callback in createRefreshRequest. That callback checks NetworkUtils.isNetworkAvailable. When the device is offline it sets refreshFailed to true, toasts only if the refresh came from a pull-down, and then calls showEmptyView. showEmptyView chooses its text from FilterSettings.isFilterSet and from whether the user is signed in. It never looks at refreshFailed. So an offline signed-in user without a filter gets R.string.no_result, which reads as "nobody is near you". A signed-out user gets the sign-in text. Neither says what actually went wrong.

The recovery paths are just as indirect. refreshAfterService retries when refreshFailed is set and the network is back, but it only runs from init on a later resume or after a location permission or service broadcast. A pull-down works, but it is not obvious from a screen that claims there are no results. The empty view already exists as a single RelativeLayout taking the whole area. The cheapest clear affordance is to make that view itself the retry target, with a message that explains why.

The message needs no new resource. R.string.please_check_network is already what onError toasts, so the empty text and the toast say the same thing. In showEmptyView I check refreshFailed last, after the filter and signed-out choices, so it overrides both. Neither signing in nor changing a filter helps while the device is offline. A signed-out user searches the fixed coordinates and would still hit the same network error.

For the tap, I register a click listener on emptyView in createView, next to gridView.setEmptyView. The listener calls a small helper that returns at once unless refreshFailed is set, so the ordinary "no result" state stays inert. When it does retry, it sets shouldToast before calling createRefreshRequest. That field exists so that only user-started refreshes toast, and a tap is user-started, so a second offline failure produces the toast as a pull-down would. Since viewState is 3 at that point, createRefreshRequest calls showLoading, and showLoading hides the empty view. A double tap therefore cannot queue a second request while the first is in flight.

There is a catch in how refreshFailed is maintained. onError only ever sets it to true and never clears it. The field's own comment says it is true only when the last refresh failed while offline, but the code breaks that. An offline failure followed by a server error with the network up leaves it true. With the new message, that would show "check network" for a server-side error. I replace the conditional assignment with refreshFailed = !isNetworkAvailable, which makes the code match the documented meaning. One side effect needs stating: after such an online error, refreshAfterService no longer retries on resume. The current comment already says server errors with the network up are not retried, so this brings the behaviour in line with it, and I adjust that comment. onSuccess and onSuccessWithTag already set refreshFailed to false before calling showEmptyView, so those paths keep their present text.

Two examples. A signed-in user with no filter refreshes while offline. Today refreshFailed becomes true, the text is R.string.no_result, and tapping does nothing. Afterwards the text is R.string.please_check_network, and a tap with the network back sends getNearbyUsers again with the spinner showing. In the second case an offline failure is followed by a pull-down that fails with a server error while online. Today refreshFailed stays true and the text is R.string.no_result. Afterwards refreshFailed is false, the text is R.string.no_result, and a tap is ignored.

Some things are unchanged. hideEmptyView and the onSuccess paths do not change, and a failure during a pull-down from the grid still clears the grid into the empty state, as before. The click listener is set once per created view, so a recreated view gets a fresh one. The comments on the refreshFailed field and on showEmptyView need updating to mention the network message and the tap retry.

A test should fail a refresh while NetworkUtils reports offline and assert that emptyTextView shows the please_check_network string for both a signed-in and a signed-out user. Clicking the empty view should then issue a new nearby request. A second case should fail with the network up and check that the text stays no_result and that a click issues no request.

@@ -133,7 +133,8 @@
     private boolean waitingForPermission;
     /**
      * True only when the last refresh failed while the device was offline. refreshAfterService
-     * uses it to retry once the network is back.
+     * uses it to retry once the network is back, showEmptyView switches to a network message, and
+     * a tap on the empty view retries the refresh.
      */
     private boolean refreshFailed;
     /**
@@ -940,10 +941,9 @@
                         Logger.d("HomeNearby", "onRefresh failed isNetworkAvailable = " + isNetworkAvailable + " shouldToast = " + shouldToast);
 
                         // Only an offline failure is marked for retry; a server error with the
-                        // network up is not retried by refreshAfterService.
-                        if (!isNetworkAvailable) {
-                            refreshFailed = true;
-                        }
+                        // network up clears the mark, so it is neither retried by
+                        // refreshAfterService nor shown as a network problem.
+                        refreshFailed = !isNetworkAvailable;
 
                         if (toastOnFail && !isNetworkAvailable) {
                             ToastUtils.showToast(activity, R.string.please_check_network);
@@ -1017,6 +1017,15 @@
         locationButtonText = (TextView) view.findViewById(R.id.nearby_btn_text);
 
         gridView.setEmptyView(emptyView);
+
+        // After an offline failure the empty view offers a retry on tap; in any other empty state
+        // a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRefresh();
+            }
+        });
 
         gridView.setPullToRefreshOverScrollEnabled(false);
 
@@ -1079,9 +1088,23 @@
     }
 
     /**
+     * Retries a refresh that failed while offline. It counts as user-started, so a second offline
+     * failure toasts the network message like a pull-down does.
+     */
+    private void retryFailedRefresh() {
+        if (!refreshFailed)
+            return;
+
+        Logger.d("HomeNearby", "retryFailedRefresh isNetworkAvailable = " + NetworkUtils.isNetworkAvailable(activity));
+
+        shouldToast = true;
+        createRefreshRequest();
+    }
+
+    /**
      * State 3 picks its text: a no-match message when a filter is set, a general one otherwise,
-     * and a sign-in message for signed-out users. It also clears the grid and hides the spinner
-     * and prompt.
+     * a sign-in message for signed-out users, and a network message after an offline failure,
+     * which overrides the others. It also clears the grid and hides the spinner and prompt.
      */
     @Override
     protected void showEmptyView() {
@@ -1096,6 +1119,10 @@
 
         if (!UserManager.getInstance(activity).isLoggedIn())
             emptyText = "Please sign in to use the function!";
+
+        // Neither signing in nor changing a filter helps until the network is back.
+        if (refreshFailed)
+            emptyText = activity.getResources().getString(R.string.please_check_network);
 
         emptyView.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.VISIBLE);
